Deleting or resetting a comment from the management list gives no feedback at all. After a delete, the row stays on screen, so a moderator cannot tell whether it worked. Pressing reset on that row afterwards writes to a comment that no longer exists. A failed write is silently lost, and nothing stops a second tap while the first request is still running.

Each action should report whether it succeeded. A row should not accept new actions while its request is pending. A successful delete should remove the comment from the list straight away, without a reload.

Today each row has two buttons. Each one stores getAdapterPosition() in pss and shows a confirm dialog. The dialog's positive button reads idpostl.get(pss) and commentIds.get(pss) and calls restF or DeletC. Both methods build a reference to Post/<postid>/Commnt/<idc>. restF calls updateChildren with a map holding Signale set to 0, and DeletC calls removeValue. Neither passes a completion listener, so the outcome of the asynchronous write is never seen. The comments on both methods say so openly, and the delete dialog's comment says the lists and the adapter are left untouched until the caller reloads them.

This causes a real problem. Take commentIds [c1, c2, c3] and idpostl [p1, p1, p2]. The moderator taps Delete on row 1 and confirms, and Post/p1/Commnt/c2 is removed. The row still shows c2's texts. If the moderator then taps Rest on that row and confirms, restF runs updateChildren on the deleted path. That recreates a stub node at Post/p1/Commnt/c2 containing only Signale: 0. So a stale row is not just cosmetic: it can write a broken comment back into the database. A second tap on Delete while the first removal is in flight is harmless, but a reset in that window is not. A permission or network failure is also swallowed without any sign to the user.

What I want is for both writes to report back, and for a successful delete to remove the row. The database library the file already uses offers this directly. DatabaseReference.CompletionListener can be passed to both updateChildren(Map, CompletionListener) and removeValue(CompletionListener). Its onComplete gets a DatabaseError that is null on success, and the library delivers these callbacks on the main thread. That means I can touch the adapter and show a Toast from inside them. I prefer this over the Task-returning forms because it needs no other API, only an import of DatabaseError next to DatabaseReference.

Once rows can disappear while the list is on screen, pss itself becomes unsafe. The dialog reads the lists at pss when the positive button is pressed, not when the button was tapped. Suppose row 0's delete completes while the dialog for row 2 is open. The lists shift, and pss = 2 now points at what used to be row 3, so the wrong comment would be reset or deleted. The fix is to copy the two ids into holder fields, selectedPostId and selectedCommentId, at tap time. The dialogs then use those ids. I keep pss itself, since it is a package-visible field and something may still read it, but I reword its comment. getAdapterPosition() can also return RecyclerView.NO_POSITION for a row that is animating out after notifyItemRemoved. Reading the lists at -1 would throw, so the click handlers return early in that case. This guard exists because the change introduces removal animations, not as a general defensive check.

For the "no new actions while pending" part, I could disable the two buttons directly on the holder. But the holder can be recycled and rebound to another comment before the callback arrives. The callback would then re-enable the buttons of whatever comment now sits in that holder. So the pending state belongs to the adapter, keyed by comment. I use a Set<String> of keys made of postid + "/" + idc. onBindViewHolder sets both buttons' enabled state from that set. markPending adds the key and calls notifyItemChanged on the entry's current index, and clearPending removes it and does the same. Every holder that shows the comment, now or later, then gets the right state.

The completion callback cannot trust any position either, because rows may have moved since the request started. So the adapter gets an indexOf(postid, idc) helper that scans commentIds and idpostl for the pair and returns -1 when it is gone. Matching on both ids costs nothing and stays correct even if a comment key repeats under different posts. removeComment clears the pending key, finds the index, and removes that index from all four lists: commentIds, idpostl, Commant and Scommant. It then calls notifyItemRemoved(index). Removing from all four at once keeps them parallel by position, which onBindViewHolder relies on. If the index is -1, for example because the caller has already reloaded the lists, it does nothing.

With this in place, the earlier example plays out differently. The moderator taps Delete on row 1 and confirms. Both buttons on that row are disabled. When removeValue reports success, a "Comment deleted" toast appears, and the lists become [c1, c3] and [p1, p2] with Commant and Scommant shortened to match. The row animates out. The stub-creating reset cannot happen, because there is no longer a row to tap. If the removal fails, the key is cleared, the buttons come back, the row stays, and a toast shows "Delete failed: " followed by the error message. The error is also logged under TAG.

A reset on row 0, p1/c1, disables that row's buttons while updateChildren is running. On success it clears the pending key, re-enables the row and shows "Comment reset". On failure it does the same but shows "Reset failed: " with the message. The row is not removed after a reset, since the comment still exists and only its Signale changes. Neither of the two shown texts depends on Signale, so no rebind of content is needed beyond the enabled state.

The lists are the caller's own objects, held by reference as the constructor comment says. So removing entries shrinks the caller's lists too. That is the point, because the activity's view of the data stays consistent with what the adapter shows. The caller builds these lists and probably fills them from a database read. If that read is a live listener that clears and refills the lists on every change, the removal here and a later reload would still agree. This still has to be checked against the activity. The lists are probably plain ArrayLists, so remove(int) is supported.

Toasts use ctx, which the adapter already keeps and which the caller passes as the activity. The dialogs are unchanged apart from where the ids come from. The reset dialog's debug logs now print the captured ids instead of re-reading the lists; for an unshifted list these are the same values. The DatabaseEditSign and DatabaseDeletC fields are still assigned on each call as before. The constructor signature does not change, so the one construction site compiles as it is.

Several comments become false and need mending. The header comment has to describe the captured ids, the toasts, the disabled buttons and the removal. The pss comment has to explain that the ids, not the position, carry through to the dialog. The dialog comments must no longer say the row stays until a reload. The restF and DeletC comments must no longer say the result goes unchecked. The bind comment also has to mention idpostl, since binding now reads it for the pending key.

I considered removing the row optimistically, as soon as the delete is confirmed, and putting it back on failure. Reinserting at the right index after other rows may have moved is awkward, and a failed delete would flash the row away and back. Waiting for the callback is simpler, and the disabled buttons already show that something is in progress.

A test should cover several things. A successful delete leaves all four lists one shorter at the same index and fires one removal notification. A failed delete leaves the lists intact and re-enables the row. A completion that arrives after the lists were shifted by another deletion still removes the right entry by ids. A row bound while its key is pending shows both buttons disabled, and a rebind after clearPending shows them enabled. A click on a holder whose position is NO_POSITION shows no dialog.

@@ -2,9 +2,11 @@
  * Lists comments in a RecyclerView and lets the user act on each one in Firebase Realtime
  * Database. Four caller-owned lists run in parallel by position: commentIds and idpostl locate a
  * comment at Post/<postid>/Commnt/<commentId>, while Commant and Scommant supply the two texts
- * shown. Each row's two buttons store the row position in pss and open a confirm dialog. The
- * dialog's positive button then either resets the comment's Signale field to 0 through restF or
- * deletes the comment through DeletC.
+ * shown. Each row's two buttons capture the row's post and comment ids and open a confirm dialog.
+ * The dialog's positive button then either resets the comment's Signale field to 0 through restF
+ * or deletes the comment through DeletC. Both writes report their outcome with a toast; while one
+ * is in flight the row's buttons stay disabled, and a successful delete also drops the row from
+ * the four lists.
  */
 package com.melvivel.chatalgeria.ui.Manage;
 
@@ -23,10 +25,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melvivel.chatalgeria.R;
@@ -35,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class commant_User_manage_adapt extends RecyclerView.Adapter<commant_User_manage_adapt.ViewHolder> {
     List<String> commentIds;
@@ -47,6 +53,11 @@
     LayoutInflater inflater;
     Context ctx;
     Intent intent;
+    /**
+     * Keys (postid/commentId) of comments whose reset or delete is still waiting for the
+     * database; their rows are bound with both buttons disabled.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Keeps the lists by reference, so entries the caller adds later appear once the adapter is
@@ -70,10 +81,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Commant and Scommant must hold at least as many entries as commentIds, since
+        // Commant, Scommant and idpostl must hold at least as many entries as commentIds, since
         // getItemCount is based on commentIds alone.
         holder.Commante.setText(Commant.get(position));
         holder.Compte.setText(Scommant.get(position));
+        boolean pending = pendingKeys.contains(keyOf(idpostl.get(position), commentIds.get(position)));
+        holder.restC.setEnabled(!pending);
+        holder.Delete.setEnabled(!pending);
     }
 
     @Override
@@ -92,6 +106,56 @@
         return formatter.format(calendar.getTime());
     }
 
+    String keyOf(String postid, String idc) {
+        return postid + "/" + idc;
+    }
+
+    /**
+     * Current index of the entry with this post and comment id, or -1 when the lists no longer
+     * hold it. Positions can shift while a write is in flight, so callbacks look entries up here.
+     */
+    int indexOf(String postid, String idc) {
+        for (int i = 0; i < commentIds.size(); i++) {
+            if (idc.equals(commentIds.get(i)) && postid.equals(idpostl.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void markPending(String postid, String idc) {
+        pendingKeys.add(keyOf(postid, idc));
+        int index = indexOf(postid, idc);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    void clearPending(String postid, String idc) {
+        pendingKeys.remove(keyOf(postid, idc));
+        int index = indexOf(postid, idc);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a deleted comment from all four caller-owned lists at once so they stay parallel,
+     * then notifies the removal. Does nothing if the entry is already gone.
+     */
+    void removeComment(String postid, String idc) {
+        pendingKeys.remove(keyOf(postid, idc));
+        int index = indexOf(postid, idc);
+        if (index == -1) {
+            return;
+        }
+        commentIds.remove(index);
+        idpostl.remove(index);
+        Commant.remove(index);
+        Scommant.remove(index);
+        notifyItemRemoved(index);
+    }
+
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     TextView Commante;
@@ -100,10 +164,13 @@
     Button restC;
     Button Delete;
     /**
-     * Row position captured when a button is tapped and read later by whichever dialog button the
-     * user presses; both dialogs of this holder share it.
+     * Row position captured when a button is tapped. The ids at that position are copied into
+     * selectedPostId and selectedCommentId right away, and both dialogs of this holder act on
+     * those ids, so they still name the same comment if rows shift before the dialog is confirmed.
      */
     int pss = 0;
+    String selectedPostId;
+    String selectedCommentId;
     AlertDialog alertDialogR;
     AlertDialog alertDialogD;
 
@@ -120,6 +187,11 @@
                 // The position is taken at tap time rather than bind time, so it still names the
                 // right entry if rows have shifted since binding.
                 pss= getAdapterPosition();
+                if (pss == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPostId = idpostl.get(pss);
+                selectedCommentId = commentIds.get(pss);
                 alertDialogR.show();
             }
         });
@@ -127,6 +199,11 @@
             @Override
             public void onClick(View v) {
                 pss= getAdapterPosition();
+                if (pss == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPostId = idpostl.get(pss);
+                selectedCommentId = commentIds.get(pss);
                 alertDialogD.show();
             }
         });
@@ -137,11 +214,11 @@
         alertDialogR.setButton(AlertDialog.BUTTON_POSITIVE, "Rest", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "getItemCount   hh "+getAdapterPosition() );
-                Log.d(TAG, "idpostl   hh "+idpostl.get(pss) );
-                Log.d(TAG, "IDcl   hh "+commentIds.get(pss) );
-                // Looks up the post and comment ids at the captured position and clears the
-                // comment's flag.
-                restF(idpostl.get(pss),commentIds.get(pss));
+                Log.d(TAG, "idpostl   hh "+selectedPostId );
+                Log.d(TAG, "IDcl   hh "+selectedCommentId );
+                // Uses the post and comment ids captured at tap time and clears the comment's
+                // flag.
+                restF(selectedPostId,selectedCommentId);
 
             }
         });
@@ -156,9 +233,9 @@
         alertDialogD.setTitle("Do you want to Rest this Commante");
         alertDialogD.setButton(AlertDialog.BUTTON_POSITIVE, "Delte", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the whole comment node; the lists and the adapter are left as they are,
-                // so the row stays until the caller reloads them.
-                DeletC(idpostl.get(pss),commentIds.get(pss));
+                // Removes the whole comment node; once the database confirms, the row is dropped
+                // from the lists and the adapter.
+                DeletC(selectedPostId,selectedCommentId);
 
 
             }
@@ -171,10 +248,11 @@
     }
     /**
      * updateChildren writes only Signale and leaves the comment's other fields untouched. The
-     * write is asynchronous and its outcome is not checked. DatabaseEditSign is the adapter-wide
-     * field and is reassigned on each call.
-     */
-    void restF(String postid ,String idc) {
+     * row's buttons stay disabled until the asynchronous write completes, and a toast reports
+     * success or failure. DatabaseEditSign is the adapter-wide field and is reassigned on each
+     * call.
+     */
+    void restF(final String postid ,final String idc) {
 
 
         Log.d(TAG, "restF ww  "+postid );
@@ -183,15 +261,41 @@
 
         Map<String, Object> taskMap = new HashMap<>();
         taskMap.put("Signale", 0);
-        DatabaseEditSign.updateChildren(taskMap);
-    }
-    /**
-     * removeValue deletes the node at Post/<postid>/Commnt/<idc> together with all its children;
-     * like restF, it does not check the result.
-     */
-    public void DeletC(String postid,String idc) {
+        markPending(postid, idc);
+        DatabaseEditSign.updateChildren(taskMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                clearPending(postid, idc);
+                if (error != null) {
+                    Log.e(TAG, "restF failed: " + error.getMessage());
+                    Toast.makeText(ctx, "Reset failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "Comment reset", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * removeValue deletes the node at Post/<postid>/Commnt/<idc> together with all its children.
+     * The row's buttons stay disabled until it completes; on success the comment is dropped from
+     * the lists and the adapter, on failure the row is re-enabled. Either way a toast reports it.
+     */
+    public void DeletC(final String postid,final String idc) {
         DatabaseDeletC = FirebaseDatabase.getInstance().getReference().child("Post").child(postid).child("Commnt").child(idc);
-        DatabaseDeletC.removeValue();
+        markPending(postid, idc);
+        DatabaseDeletC.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    clearPending(postid, idc);
+                    Log.e(TAG, "DeletC failed: " + error.getMessage());
+                    Toast.makeText(ctx, "Delete failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    removeComment(postid, idc);
+                    Toast.makeText(ctx, "Comment deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
